In the mock eID workflow, every scripted failure PIN plays the complete card reading up to 100 percent before it reports its error. A card that is pulled away halfway, or one that never connects, therefore cannot be reproduced, and screens are never exercised with a broken-off progress display.

The failures should break off where they plausibly would. PIN 000001 (card removed) should stop after 50 percent, and 000002 (connection failed) should report no progress at all. 000003 (network error) should still fail after the full run. The error results themselves and the successful run must stay as they are.

The mock exists so that the eID screens can be driven without a card, and the entered PIN selects the outcome. Three PINs select failures: AUTH_PIN_ERROR, AUTH_PIN_DISCONNECT and AUTH_PIN_CANCEL. Each of their branches sets the state to READING_CARD, calls simulateReadingCard() and then fires an AuthCompleted event whose major is "#error". The branches differ only in the reason they pass.

The cause of the gap is simulateReadingCard itself. It takes no argument and always runs repeat(10), so it sends 10, 20 and so on up to 100. A failure branch has no way to ask for less, and the result with reason Card_Removed therefore arrives only after the progress has reached 100 percent. That contradicts the situation it is meant to represent, because a card that has been read completely can hardly be lost during reading.

For the UI this means that one kind of transition is never seen. A screen that shows progress always reaches the end before the error replaces it. Whether it copes with an error at 50 percent, or with an error before the first onStatus call, remains untested, and those are probably the more common cases with a real card and a phone held by hand.

Take PIN 000001 with the card PIN still at another value. Under the present lines the callback receives ten progress values, 10 to 100, and then the Card_Removed result. The comment in fireCallback puts ten status events at five seconds or more, so each event costs about half a second and the error appears after roughly five and a half seconds. With the new behaviour the callback receives 10, 20, 30, 40 and 50 and then the same result, which takes about three seconds.

PIN 000002 changes more. Today it also plays ten updates before it reports Connect_Card_Connection_Failed. Afterwards it plays none, and the result is the first event that setAuthPin fires, about half a second after it begins. A connection that never came about should not show any reading progress, so zero is the honest value here.

PIN 000003 deliberately keeps the full run. Get_TcToken_Network_Error is about the network and not about the card, so nothing in it demands an early stop. Keeping it at 100 percent also preserves the one case that the mock can already play, namely an error after a finished progress display. Together the three PINs then cover no progress, half of it and all of it.

I considered introducing further PINs for the partial runs and leaving the existing three alone. That would turn values which today count as ordinary wrong PINs into special ones, and it would keep a card removal that happens only after 100 percent. Giving the existing failures sensible break-off points is smaller for the people who type these PINs, since they have nothing new to memorise.

For the structure, simulateReadingCard gets a lastProgress parameter that defaults to READING_COMPLETE. A call without an argument still yields 100 / 10, so ten updates, and the same values as before. The loop count becomes lastProgress / READING_STEP: 50 gives five updates, and 0 gives repeat(0), which sends nothing and needs no special case. A value between two steps would be rounded down, so 55 would also stop at 50, but the three values I use are all multiples of the step.

Each failure now consists of a PIN, a break-off point and a reason. Keeping three branches that build the same URI and the same message, and differ in two values, would make the script harder to read with every addition. I put those three properties into a private enum, ReadingFailure, look up the entered PIN once, and let a single branch play whatever was found. A later failure then needs only one more entry. A plain helper function with two parameters would also work, but the link between a PIN and its behaviour would still be spread over the when branches.

The order of the checks matters and must not move. The comparison with currentCardPin stays the first branch, so a card whose accepted PIN happens to be 000001 still authenticates instead of failing. The lookup happens before the when, but it has no side effects, and its result is used only if the first comparison does not match. A PIN that belongs to no failure gives null and falls through to the else branch with its attempt counting, as it does now.

The texts in the result are kept. All three failures carry the same message about the lost connection to the ID card, which reads a little oddly for the network error. Changing it would be a different request, and a screen or a test may depend on the wording. The sessionId query parameter and the "#error" major are likewise the same for every failure, so they can stay literal in the shared branch.

Several comments would become wrong or vague if I left them. The one in fireCallback speaks of the ten status events of simulateReadingCard, and the one at OnStatus says that the values go up to 100. Both are now true only of a full run. The file header should also mention that an error PIN decides how far the reading gets, because that is the first place somebody looks for the script. The constructor is not touched, so the Dagger code that creates the mock from a scope and the session id use case is unaffected.

A test should register a recording callback, enter each failure PIN, and compare the complete sequence of events. For 000001 that is the five values 10 to 50 followed by one completion with reason Card_Removed. For 000002 it is a completion with no status before it, and for 000003 the ten values and then the network error. The successful PIN deserves the same check, with ten values and "#ok", because it relies on the default argument.

Two further cases are worth pinning down. After the card PIN has been set to 000001, entering that PIN must lead to success, which protects the order of the branches. An unknown PIN must produce no status event at all. Such tests may run in real time, since fireCallback waits inside callbackContext and a virtual test clock probably does not reach that dispatcher, so the assertions should wait for the completion event instead of a fixed period.

@@ -5,7 +5,8 @@
  * DELAY_BETWEEN_EVENTS before delivering it, so events arrive in sequence and spaced out. Mutable
  * fields hold the workflow state, the mode, the PIN and CAN attempt counters, the PIN the card
  * accepts and the session id; setPin, setCan, startChangePin and stop read and reset them. The PIN
- * string entered chooses success, one of several error results, a retry prompt or a CAN prompt. A
+ * string entered chooses success, one of several error results, a retry prompt or a CAN prompt. An
+ * error PIN also decides how far the simulated card reading gets before it breaks off. A
  * typical order is registerCallback, start, startAuthentication, getCertificate, accept, then
  * setPin, with stop restoring the defaults.
  */
@@ -88,7 +89,8 @@
     // Delivers the event to the registered callback on the mock's own thread, after a short delay.
     private suspend fun fireCallback(event: CallbackEvent): Unit? = withContext(callbackContext) {
         // Applies to every event, including nested ones, so delays add up; the ten status events
-        // of simulateReadingCard take at least five seconds.
+        // of a full simulateReadingCard run take at least five seconds, an interrupted run takes
+        // less.
         delay(DELAY_BETWEEN_EVENTS)
         Log.w("EidWorkflowImpl", "Fire mock event - $event")
         when (event) {
@@ -175,7 +177,8 @@
             }
 
             is CallbackEvent.OnStatus -> {
-                // Progress is a percentage; simulateReadingCard sends 10, 20 and so on up to 100.
+                // Progress is a percentage; simulateReadingCard sends 10, 20 and so on, up to 100
+                // for a full run or up to the point where a ReadingFailure breaks off.
                 workflowCallback?.onStatus(
                     WorkflowProgress(
                         progress = event.progress,
@@ -211,6 +214,9 @@
      * without a further decrement.
      */
     private suspend fun setAuthPin(enteredPin: String) {
+        // Null for every PIN that does not script a failure.
+        val failure = ReadingFailure.entries.find { it.pin == enteredPin }
+
         when {
             enteredPin == currentCardPin -> {
                 state = State.READING_CARD
@@ -231,11 +237,11 @@
                 )
             }
 
-            // Simulates removing the card during reading: the full progress run, then an "#error"
-            // result with reason Card_Removed.
-            enteredPin == AUTH_PIN_ERROR -> {
+            // Simulates a failed reading: progress up to the point where this failure breaks off,
+            // then an "#error" result with the reason of the failure.
+            failure != null -> {
                 state = State.READING_CARD
-                simulateReadingCard()
+                simulateReadingCard(failure.lastProgress)
 
                 fireCallback(
                     CallbackEvent.AuthCompleted(
@@ -245,45 +251,7 @@
                             .appendQueryParameter("sessionId", sessionId)
                             .build(),
                         message = "The connection to the ID card has been lost. The process was aborted.",
-                        reason = "Card_Removed",
-                        major = "#error",
-                    )
-                )
-            }
-
-            // Same progress run, ending in a Get_TcToken_Network_Error result.
-            enteredPin == AUTH_PIN_DISCONNECT -> {
-                state = State.READING_CARD
-                simulateReadingCard()
-
-                fireCallback(
-                    CallbackEvent.AuthCompleted(
-                        uri = Uri.Builder()
-                            .scheme("https")
-                            .encodedPath("mock.mock")
-                            .appendQueryParameter("sessionId", sessionId)
-                            .build(),
-                        message = "The connection to the ID card has been lost. The process was aborted.",
-                        reason = "Get_TcToken_Network_Error",
-                        major = "#error",
-                    )
-                )
-            }
-
-            // Same progress run, ending in a Connect_Card_Connection_Failed result.
-            enteredPin == AUTH_PIN_CANCEL -> {
-                state = State.READING_CARD
-                simulateReadingCard()
-
-                fireCallback(
-                    CallbackEvent.AuthCompleted(
-                        uri = Uri.Builder()
-                            .scheme("https")
-                            .encodedPath("mock.mock")
-                            .appendQueryParameter("sessionId", sessionId)
-                            .build(),
-                        message = "The connection to the ID card has been lost. The process was aborted.",
-                        reason = "Connect_Card_Connection_Failed",
+                        reason = failure.reason,
                         major = "#error",
                     )
                 )
@@ -355,10 +323,14 @@
         }
     }
 
-    private suspend fun simulateReadingCard() {
-        // Emits ten progress updates, 10 through 100 percent, each after the standard delay.
-        repeat(10) {
-            fireCallback(CallbackEvent.OnStatus(10 * (it + 1)))
+    /**
+     * Emits progress updates in steps of READING_STEP percent, each after the standard delay, and
+     * returns after lastProgress has been reported. The default plays the full run of ten updates;
+     * 0 emits nothing.
+     */
+    private suspend fun simulateReadingCard(lastProgress: Int = READING_COMPLETE) {
+        repeat(lastProgress / READING_STEP) {
+            fireCallback(CallbackEvent.OnStatus(READING_STEP * (it + 1)))
         }
     }
 
@@ -555,6 +527,49 @@
     }
 
     /**
+     * Failures that setAuthPin replays when the matching error PIN is entered. Each one breaks off
+     * the card reading at its own point, so the UI can be tried with no, partial and full progress
+     * before the error arrives.
+     *
+     * @property pin PIN that triggers the failure.
+     * @property lastProgress last percentage reported before the failure, a multiple of
+     * READING_STEP; 0 means that no progress is reported.
+     * @property reason reason passed on in the "#error" result.
+     */
+    private enum class ReadingFailure(
+        val pin: String,
+        val lastProgress: Int,
+        val reason: String,
+    ) {
+        /**
+         * The card is taken away halfway through the reading.
+         */
+        CARD_REMOVED(
+            pin = AUTH_PIN_ERROR,
+            lastProgress = 50,
+            reason = "Card_Removed",
+        ),
+
+        /**
+         * The connection to the card never comes about, so there is nothing to report.
+         */
+        CONNECTION_FAILED(
+            pin = AUTH_PIN_CANCEL,
+            lastProgress = 0,
+            reason = "Connect_Card_Connection_Failed",
+        ),
+
+        /**
+         * The card is read completely, but the network fails afterwards.
+         */
+        NETWORK_ERROR(
+            pin = AUTH_PIN_DISCONNECT,
+            lastProgress = READING_COMPLETE,
+            reason = "Get_TcToken_Network_Error",
+        ),
+    }
+
+    /**
      * Script steps of the mock; fireCallback turns each one into one or more AusweisCallback
      * calls.
      */
@@ -620,6 +635,15 @@
         private const val AUTH_PIN_DISCONNECT = "000003"
 
         /**
+         * Percentage points between two progress updates of the simulated card reading.
+         */
+        private const val READING_STEP = 10
+        /**
+         * Progress of a card reading that runs to its end.
+         */
+        private const val READING_COMPLETE = 100
+
+        /**
          * Milliseconds fireCallback waits before each event.
          */
         private const val DELAY_BETWEEN_EVENTS = 500L
